The sync state records which message ids have been cached locally, as an oldest and a newest bound, but it gives no way to ask whether a particular message falls inside that range. Every caller has to unbox both nullable bounds and compare them by hand, and each may treat a missing bound differently. The state should answer that question itself, with inclusive bounds and a safe answer when the range is unknown.

Today the entity stores `oldestSyncedMessageId` and `newestSyncedMessageId` as boxed `Long` values that may be null. Apart from equality, hashing and string output, it offers no behaviour. The comment on the newest bound says the two bounds are kept separately and no ordering between them is checked. So the most natural question about a sync state, whether message N is already cached, has to be answered by each caller. That means null checks, unboxing and two comparisons, with room for mistakes: unboxing a null bound throws, and an off-by-one on either end makes a cached message look missing or the reverse.

I want the entity to answer this itself. I'll add a `hasSyncedRange()` check that both bounds are present, and a `containsMessageId(long)` that builds on it. Both belong to this class's job of describing what the local cache holds, unlike generic helpers. I take a primitive `long` argument so callers cannot pass null. The bounds are unboxed only after the null check, so no `NullPointerException` can come from a half-initialised state. Using `fullySynced` here is tempting, but that flag says something about completeness of history, not about where the id window lies. Folding it in would guess at meaning the fields do not state, so I leave it out.

A few edge cases need care. If either bound is null, the answer is false: an unknown range covers nothing, so the caller fetches instead of trusting the cache. Both ends are inclusive, because the fields name the oldest and newest synced ids, which are ids that were actually synced. A reversed pair, with oldest greater than newest, is still not rejected when the state is built. With inclusive comparisons against both bounds, no id can satisfy both in that case, so a reversed pair covers nothing without needing an extra branch. The field comment that says no ordering is checked becomes half wrong once a method relies on the bounds, so I'll reword it to say what the new method does with a reversed pair. Equality, hashing and `toString` stay as they are, because no field changes.

For examples, take oldest 100 and newest 200. Today there is no call to make. Afterwards, `containsMessageId(150)` and `containsMessageId(200)` return true, and `containsMessageId(201)` and `containsMessageId(99)` return false. With oldest null and newest 200, `hasSyncedRange()` is false and `containsMessageId(150)` is false rather than throwing. With oldest 200 and newest 100, `containsMessageId(150)` is false.

A test should pin down both inclusive edges, the values just outside each edge, each bound null on its own and both null, and the reversed pair. It should also check that two states differing only in range still compare unequal, to confirm nothing else moved.

@@ -24,7 +24,8 @@
 
     /**
      * Boxed like the oldest id; the two bounds are stored separately and no ordering between them
-     * is checked here.
+     * is enforced on construction. containsMessageId treats a pair whose oldest bound exceeds the
+     * newest one as covering no id at all.
      */
     public final Long newestSyncedMessageId;
 
@@ -92,6 +93,25 @@
         this.updatedAtEpochMs = updatedAtEpochMs;
     }
 
+    /**
+     * Returns true when both bounds of the synced message id range are known.
+     */
+    public boolean hasSyncedRange() {
+        return this.oldestSyncedMessageId != null && this.newestSyncedMessageId != null;
+    }
+
+    /**
+     * Returns true when messageId lies within the synced range, both bounds inclusive. A missing
+     * bound means no id is covered, so callers fetch instead of trusting an unknown cache; a
+     * reversed pair covers nothing either, since no id can satisfy both comparisons.
+     */
+    public boolean containsMessageId(long messageId) {
+        if (!hasSyncedRange()) return false;
+        long oldest = this.oldestSyncedMessageId;
+        long newest = this.newestSyncedMessageId;
+        return messageId >= oldest && messageId <= newest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
